The to-allocate table paints problem cells in warning colors but never says what the problem is. A red cell may mean a missing value, an item quantity above its parent order's size, or an overallocated row, and nothing tells these apart. Some problems are hidden completely: a timed-out or itemized main operation is painted grey even when it also has errors. A selected cell turns dark red with no reason given. Hovering over a cell should show a tooltip listing every problem found for that cell. Cells with nothing to report must show no tooltip.

Today the renderer reduces everything it knows about a cell to one ColorPair. getColorPair computes several flags from the row in model coordinates: expired, itemized, included, overallocated, missingValue and excessQty. It then walks a fixed order where the first match wins. Selection comes first, then an expired MainOperation, then itemized, then the error check, then child or active. Only the colors leave the method, and the flags themselves are thrown away.

That loses information in two ways. First, ERROR_COLOR and ERROR_SELECTED_COLOR each stand for three different causes, and the user cannot tell which one applies. Second, because of the ordering, some causes never show at all. Take an included, timed-out MainOperation with an empty cell. The expired check fires before the error check, so the cell gets EXPIRED_COLOR, white on grey, and the missing value is invisible. An itemized MainOperation with an empty cell also gets ITEMIZED_COLOR and hides the error. I do not want to change that ordering. Greying out expired operations is a deliberate choice, and the method comment documents it. So I need a second channel that carries the reasons beside the colors.

A tooltip is the natural channel for a table cell. When the mouse rests on a cell, JTable prepares the cell's renderer and asks the returned component for its tooltip text. All I have to do is set the tooltip on whatever component getTableCellRendererComponent returns. No change to ToAllocateTable is needed, which matters because it builds three instances of this renderer and hands two of them to BooleanCellRenderer as delegates. BooleanCellRenderer passes through whatever component this renderer returns, so boolean columns get the tooltip too, with no change on that side.

I considered a separate method that recomputes the flags just for the tooltip. That would read the row twice per cell, and the two results could drift apart the next time someone edits a condition. Instead I turn getColorPair into getAppearance, which returns a small private holder, CellAppearance, with the ColorPair and the tooltip string. The flags are computed once, exactly as now. The tooltip is built from them right after excessQty, and every existing return wraps its color with that same tooltip. The order of the checks and the color each branch returns stay the same, so painting does not change at all.

buildToolTip does not follow the first-match order. It lists every problem that applies to the cell, one per line, in the order timed out, missing value, quantity above the parent order size, overallocated. That is exactly what fixes the hidden cases. The grey expired operation with an empty cell keeps its grey, but its tooltip now reads "Timed out" and "Value missing" on two lines. The lines are joined with a br tag inside an html wrapper, which Swing tooltips render as separate lines. When no line is added, the method returns null rather than an empty html string, because an empty html string would still pop up an empty tooltip box.

I pass the raw overallocated flag to buildToolTip. The error branch tests overallocated && !isItem(tableRow), but overallocated is only true for a Total, or for an included row that is neither Item nor Total. It can never be true for an Item, so the extra test makes no difference and the tooltip matches what the colors treat as overallocation. The selected branch already uses the plain flag.

The expired line appears for every row that reached its timeout, including Items and Totals, which are not greyed. That matches the italic font, which the renderer already applies to every timed-out row regardless of type. So the tooltip explains a style the user can already see.

For the quantity message I want the actual limit, not just the words "too large". The parent order size is computed inside excessiveRowQty as a local. I pull that lookup into getParentOrderSize(Item), and excessiveRowQty now calls it with no change in logic. The strict compareTo against the size and its comment stay as they are. buildToolTip calls the same helper only when excessQty is true. excessQty is only true for an Item, so the cast is safe. The lookup has just succeeded a moment earlier in excessiveRowQty, so it will not newly throw. I format the size with toPlainString so a value stored as 1E+3 reads as 1000.

One example shows the change. Take an included, unselected Item drawn in the quantity column, with a quantity of 100.01 and a parent order size of 100. Today it gets ERROR_COLOR and no tooltip. Afterwards it gets the same ERROR_COLOR and the tooltip "Quantity exceeds the parent order size of 100". With a quantity of 100.00 the compare is not strictly greater, so there is no error color and no quantity line, as before. A plain active MainOperation with every cell filled gets ACTIVE_COLOR and a null tooltip.

Resetting is the subtle part. The delegates are the table's shared default renderers, and this renderer itself is reused for every cell. A tooltip set while drawing one bad cell would stick to the next clean cell if I set it only when there is something to say. So getTableCellRendererComponent calls setToolTipText on every call, passing null when the cell has nothing to report. It guards with instanceof JComponent instead of casting, because a delegate could in principle return a plain Component. In that case the colors still apply and only the tooltip is skipped. The existing border code handles the same risk with a try and catch, and I leave it as it is.

If reading the row throws, the catch still logs the coordinates and falls back to ACTIVE_COLOR, now with a null tooltip. A half-built message about a row that could not be read would mislead more than it helps. I update that comment, the class header, which names the method that chooses colors, and the method's Javadoc. That Javadoc now says the fixed order decides only the colors, while the tooltip lists every problem.

Nothing outside the file needs to change. The public constructors and the overridden method keep their signatures. formatValue and the Date handling are untouched. The only visible difference for callers is that the returned component now carries tooltip text or null.

A test should render cells through getTableCellRendererComponent on a ToAllocateTable and read getToolTipText from the result. It should cover an excessive Item in the quantity column, including the formatted size. It should cover an expired MainOperation with an empty cell, which keeps EXPIRED_COLOR but lists both lines. It should cover a selected error cell, which keeps ERROR_SELECTED_COLOR and has a tooltip. Finally, it should render a clean cell through the same shared delegate right after a bad one and assert that the tooltip is null.

@@ -2,8 +2,9 @@
  * Paints the cells of a ToAllocateTable from the state of each row's model object. The delegate,
  * or the inherited label when there is none, first produces the component; then the view indices
  * are turned into model ones and a focused selected cell gets a red border. Colors are chosen by
- * getColorPair, and the font turns italic for timed-out rows and for main operations that have
- * items. Date values are shown as hours, minutes and seconds. The casts require the table to be a
+ * getAppearance, which also builds a tooltip naming each problem found for the cell, and the font
+ * turns italic for timed-out rows and for main operations that have items. Date values are shown
+ * as hours, minutes and seconds. The casts require the table to be a
  * ToAllocateTable whose model is a ToAllocateTableModel.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.tools;
@@ -65,6 +66,22 @@
     private TableCellRenderer        delegate;
     private final Border             selectionBorder        = BorderFactory.createLineBorder(java.awt.Color.RED, 2);
 
+    /**
+     * Colors and tooltip chosen for one cell. The tooltip is null when the cell has nothing to
+     * report.
+     */
+    private static final class CellAppearance
+    {
+        private final ColorPair colorPair;
+        private final String    toolTip;
+
+        private CellAppearance(final ColorPair colorPair, final String toolTip)
+        {
+            this.colorPair = colorPair;
+            this.toolTip = toolTip;
+        }
+    }
+
     public ToAllocateColorCellRenderer(final JTable table)
     {
         this(null, table);
@@ -103,9 +120,15 @@
                 log.error("", e);
             }
         }
-        ColorPair colorPair = getColorPair(mrow, mcol, table, isSelected);
-        renderer.setBackground(colorPair.backColor);
-        renderer.setForeground(colorPair.frontColor);
+        CellAppearance appearance = getAppearance(mrow, mcol, table, isSelected);
+        renderer.setBackground(appearance.colorPair.backColor);
+        renderer.setForeground(appearance.colorPair.frontColor);
+        // Set on every call, null included, because the delegates are shared by many cells and
+        // would otherwise keep the tooltip of the last cell they drew.
+        if (renderer instanceof JComponent)
+        {
+            ((JComponent) renderer).setToolTipText(appearance.toolTip);
+        }
         ToAllocateTable tat = (ToAllocateTable) table;
         ToAllocateTableRow tableRow = tat.getToAllocateTableModel().getRowAt(mrow);
         // Italize associated parents or that have timed out
@@ -128,6 +151,46 @@
     }
 
     /**
+     * Lists, one per line, every problem found for the cell, whichever of them decided its colors.
+     * Returns null when there is none, so no empty tooltip pops up.
+     */
+    private String buildToolTip(final ToAllocateTableRow tableRow, final boolean expired, final boolean missingValue, final boolean excessQty, final boolean overallocated)
+    {
+        StringBuilder text = new StringBuilder();
+        if (expired)
+        {
+            appendLine(text, "Timed out");
+        }
+        if (missingValue)
+        {
+            appendLine(text, "Value missing");
+        }
+        if (excessQty)
+        {
+            // excessQty is only ever true for an Item
+            appendLine(text, "Quantity exceeds the parent order size of " + getParentOrderSize((Item) tableRow).toPlainString());
+        }
+        if (overallocated)
+        {
+            appendLine(text, "Overallocated");
+        }
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return "<html>" + text + "</html>";
+    }
+
+    private void appendLine(final StringBuilder text, final String line)
+    {
+        if (text.length() > 0)
+        {
+            text.append("<br>");
+        }
+        text.append(line);
+    }
+
+    /**
      * Receives the view column, not the model one. The default only rewrites Date values, so a
      * time of 14:05:09 on any day is shown as "14:05:09".
      */
@@ -140,13 +203,14 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: selection, expired main operation,
-     * itemized, error, then child or active. For example, take an included, unselected Item whose
-     * quantity exceeds its parent order's size, drawn in the quantity column. It skips the expired
-     * and itemized checks and gets ERROR_COLOR; when selected, it gets ERROR_SELECTED_COLOR
-     * instead.
-     */
-    private ColorPair getColorPair(final int row, final int col, final JTable table, final boolean isSelected)
+     * Colors come from checks that run in a fixed order where the first match wins: selection,
+     * expired main operation, itemized, error, then child or active. For example, take an
+     * included, unselected Item whose quantity exceeds its parent order's size, drawn in the
+     * quantity column. It skips the expired and itemized checks and gets ERROR_COLOR; when
+     * selected, it gets ERROR_SELECTED_COLOR instead. The tooltip is built from the same flags but
+     * ignores that order: it lists every problem found, even one the colors do not show.
+     */
+    private CellAppearance getAppearance(final int row, final int col, final JTable table, final boolean isSelected)
     {
         ToAllocateTableModel model = (ToAllocateTableModel) table.getModel();
         ToAllocateTableRow tableRow = model.getRowAt(row);
@@ -162,40 +226,41 @@
             // drawn.
             boolean missingValue = included && tableRow.getCellAt(ToAllocateTableProp.get(col)).isEmpty();
             boolean excessQty = included && isQuantity(col) && excessiveRowQty(tableRow);
+            String toolTip = buildToolTip(tableRow, expired, missingValue, excessQty, overallocated);
             if (isSelected)
             {
                 // If selected and order has obvious errors return back the error
                 // selection color
                 if (!missingValue && !excessQty && !overallocated)
                 {
-                    return SELECTION_COLORS;
+                    return new CellAppearance(SELECTION_COLORS, toolTip);
                 }
-                return ERROR_SELECTED_COLOR;
+                return new CellAppearance(ERROR_SELECTED_COLOR, toolTip);
             }
             if (expired)
             {
                 // Expired Items and Totals are not greyed; they fall through to the checks below.
                 if (tableRow instanceof MainOperation)
                 {
-                    return EXPIRED_COLOR;
+                    return new CellAppearance(EXPIRED_COLOR, toolTip);
                 }
             }
             if (itemized)
             {
-                return ITEMIZED_COLOR;
+                return new CellAppearance(ITEMIZED_COLOR, toolTip);
             }
             if (missingValue || excessQty || overallocated && !isItem(tableRow))
             {
-                return ERROR_COLOR;
-            }
-            return isChildRow(tableRow) ? CHILD_COLOR : ACTIVE_COLOR;
+                return new CellAppearance(ERROR_COLOR, toolTip);
+            }
+            return new CellAppearance(isChildRow(tableRow) ? CHILD_COLOR : ACTIVE_COLOR, toolTip);
         }
         catch (Exception e)
         {
             // Any exception while reading the row is logged with its coordinates, and the cell
-            // falls back to black on white.
+            // falls back to black on white with no tooltip.
             log.error("Error getting (" + row + ", " + col + ") from " + tableRow, e);
-            return ACTIVE_COLOR;
+            return new CellAppearance(ACTIVE_COLOR, null);
         }
     }
 
@@ -237,8 +302,7 @@
             // An Item with no quantity value is never flagged as excessive.
             if (wrapper != null)
             {
-                MainOperation mo = ((Item) tableRow).getParent();
-                BigDecimal taoSize = mo.getToAllocateOrder().getSize().getQty();
+                BigDecimal taoSize = getParentOrderSize((Item) tableRow);
                 // compareTo ignores scale, and only a strictly larger value counts. Against a size
                 // of 100, a quantity of 100.00 passes and 100.01 is flagged.
                 result = wrapper.getValue().compareTo(taoSize) > 0;
@@ -246,4 +310,14 @@
         }
         return result;
     }
+
+    /**
+     * The size of the order that the item's parent main operation allocates, which is the limit
+     * for the item's quantity.
+     */
+    private BigDecimal getParentOrderSize(final Item item)
+    {
+        MainOperation mo = item.getParent();
+        return mo.getToAllocateOrder().getSize().getQty();
+    }
 }
